The solve trace only carries raw counters, so every consumer that wants to judge how a board was solved has to redo the same arithmetic: how many steps were neither clue-pair nor bottleneck steps, what fraction of the steps needed each technique, and how much of the opened area came from the single largest cascade. Done by hand, it is easy to get wrong on empty runs (zero steps or nothing opened) and end up with NaN or a division error. The trace should answer these questions itself, consistently and safely for degenerate runs, without changing its existing fields, equality or text form.

The class is a plain immutable record of one solve run. It exposes six public final fields: `solved`, `steps`, `cluePairSteps`, `bottleneckSteps`, `largestCascade` and `openedCount`. Beyond the constructor it has only `equals`, `toString` and `hashCode`, all built on those six fields. Nothing on it interprets the numbers. The solver fills it from its round counters, and the generator side checks `cluePairSteps` and `bottleneckSteps` against target ranges. Any proportional view of a run, such as "a third of the steps needed a clue pair", has to be computed by whoever holds the trace.

That is the gap. The ratios that make a trace comparable across boards of different sizes all divide by a field that can legitimately be zero. One solver path returns an unsolved trace early, and a run that stops before its first round has `steps` equal to 0. Integer division there throws. Floating division gives NaN, which then quietly fails every range comparison. Putting the computation next to the data means there is one definition and one zero rule.

I am adding four derived readings. `plainSteps()` is `steps` minus `cluePairSteps` minus `bottleneckSteps`. The solver probably counts those two as separate subsets of all rounds, but the trace does not enforce it, so I clamp the result at zero rather than ever reporting a negative count. `cluePairShare()` and `bottleneckShare()` divide their counter by `steps`. `largestCascadeShare()` divides `largestCascade` by `openedCount`. All three shares go through one private static `share(part, whole)` helper that returns 0.0 when `whole` is zero or less. That keeps the zero rule in one place instead of repeated in three bodies.

I considered two alternatives and rejected both. Storing the derived values as extra fields would widen the constructor. The constructor is already awkward, with `solved` last. It would also force changes to `equals`, `hashCode` and `toString`, which the header comment promises cover exactly the six fields. Computing on demand keeps the stored shape, the equality contract and the text form exactly as they are. Callers keep constructing the trace with the same six arguments and reading the same fields. I also decided against a single weighted "difficulty score". Any weights would be an arbitrary policy baked into a value class. The shares are neutral facts that a caller can weigh however it likes.

Two comments need adjusting. The header should mention the derived readings and say they are not part of equality or the text form. The comment in `equals` gains a sentence explaining why the derived values need no comparison: they are pure functions of the compared fields, so equal traces always give equal derived values.

Some worked values. A trace built as (10, 3, 2, 12, 40, true) currently yields only its fields. With the new methods it gives `plainSteps()` 5, `cluePairShare()` 0.3, `bottleneckShare()` 0.2 and `largestCascadeShare()` 0.3. An early unsolved trace (0, 0, 0, 0, 0, false) gives 0 for `plainSteps()` and 0.0 for every share, where hand-written floating division would have produced NaN. A trace whose categories overlap, such as (4, 3, 3, 1, 5, false), gives `plainSteps()` 0 instead of -2.

Tests should pin down these cases:
- the ordinary ratios above;
- each zero-denominator case returning exactly 0.0, for both zero `steps` and zero `openedCount`;
- the clamp in `plainSteps()`;
- a largest cascade equal to the opened count yielding 1.0;
- two equal traces still comparing equal and hashing identically, with `toString` unchanged, since none of the new methods touch those.

@@ -2,6 +2,10 @@
  * Immutable six-field value recording a solve run: a solved flag, total steps, clue-pair steps,
  * bottleneck steps, largest cascade and opened count. equals, hashCode and toString each use all
  * six fields.
+ *
+ * Derived readings (steps outside the clue-pair and bottleneck categories, and the share of steps
+ * or opened cells each counter represents) are computed on demand from those fields. They are not
+ * stored, compared or printed, and every share is 0.0 when its denominator is zero.
  */
 package unnamed;
 
@@ -26,11 +30,35 @@
         this.openedCount = openedCount;
     }
 
+    /**
+     * Steps counted neither as clue-pair nor as bottleneck steps. Clamped at zero so that
+     * overlapping counters never produce a negative result.
+     */
+    public int plainSteps() {
+        return Math.max(0, this.steps - this.cluePairSteps - this.bottleneckSteps);
+    }
+
+    /** Fraction of all steps that were clue-pair steps; 0.0 when no steps were taken. */
+    public double cluePairShare() {
+        return share(this.cluePairSteps, this.steps);
+    }
+
+    /** Fraction of all steps that were bottleneck steps; 0.0 when no steps were taken. */
+    public double bottleneckShare() {
+        return share(this.bottleneckSteps, this.steps);
+    }
+
+    /** Fraction of the opened cells covered by the largest cascade; 0.0 when nothing was opened. */
+    public double largestCascadeShare() {
+        return share(this.largestCascade, this.openedCount);
+    }
+
     public final boolean equals(Object other) {
         if(this == other) return true;
         if(!(other instanceof EndlessSolveTrace)) return false;
         EndlessSolveTrace o = (EndlessSolveTrace)other;
         // Instances are equal only if every field matches; the first mismatch returns false.
+        // Derived shares are pure functions of these fields and need no separate comparison.
         if(this.solved != o.solved) return false;
         if(this.steps != o.steps) return false;
         if(this.cluePairSteps != o.cluePairSteps) return false;
@@ -63,4 +91,9 @@
         // contributes 1231 for true and 1237 for false.
         return Integer.hashCode(this.openedCount) + ((((Boolean.hashCode(this.solved) * 31 + this.steps) * 31 + this.cluePairSteps) * 31 + this.bottleneckSteps) * 31 + this.largestCascade) * 31;
     }
+
+    private static double share(int part, int whole) {
+        if(whole <= 0) return 0.0;
+        return (double)part / whole;
+    }
 }
